When the search-result screen is rebuilt, for example on rotation, the result list forgets what the user was doing. Every expanded row is closed and the list starts at the top. The reference position is also taken from whatever the newest GPS fix is, so it can shift under a search the user is still reading. Please make the list come back as it was left: same rows expanded, same scroll offset, same GPS reference position. A position selected for the search must still win over GPS, and a first-time search must behave as it does now.

The fragment builds its list in stages. onActivityCreated works out a reference position, fills the rows and creates the adapter, and the host calls bindAdapter later to attach it. None of these stages looks at what an earlier instance was showing. onActivityCreated receives savedInstanceState but only hands it to super, and bindAdapter does nothing except call setAdapter on the list. So every rebuild starts from zero.

There are two separate losses. The first is the state of the list itself, meaning which rows are expanded and how far it is scrolled. The second is the reference position, because onActivityCreated asks PoiwarnerService.findLastLocation() again each time. If the user is driving, the newest fix differs from the one the search started with, and the position moves although nobody started a new search.

The platform normally saves a list's own state, so I first ask why that is not enough here. An ExpandableListView can only take back its expanded groups when it already has an adapter, and setting an adapter afterwards resets the list. The adapter arrives through bindAdapter, which the host probably calls after the view state has been handed back. Relying on the widget would therefore depend on the exact order of calls in the host. I prefer the fragment to keep the state and apply it at the moment the adapter is attached, since that is the one point where it is certain to take effect.

For the expanded rows I record group positions and not POI ids. Group positions are what the list view itself understands, both when asked and when told to expand. They hold only if a rebuild gives the same rows in the same order. The loop adds one entry per id, in list order, and an id whose POI is missing from the cache still gets its row, so the entries line up again. I extend the comment there, because this now matters to more than the display.

The adapter could in principle arrange the rows by distance from the position it is given. I have not confirmed whether it does, but keeping the reference position fixed makes that harmless as well, since the same ids and the same position should give the same arrangement. That is one more reason to treat the position and the list state as a single piece of work.

For the position I keep the Location that came from the service and not the FallbackPosition built from it. Location is Parcelable, so it goes straight into the saved bundle, and I need no accessors on FallbackPosition beyond what I already know. It also handles the awkward case well. When there is no fix and no selected position, the fragment falls back to the default extras and ends up at 0,0. Saving that would freeze a meaningless point. Since only a real fix is kept, a rebuild in that situation asks the service again and can pick up a fix that has arrived meanwhile.

The test that lets the selected position from the intent replace the GPS fix stays exactly as it is and still runs after the fix has been applied. A search around a chosen place therefore keeps using that place, whatever was saved. SearchResultActivity puts a map marker at the coordinate from getPosition(), so that marker also stays put across a rebuild and keeps agreeing with the list.

A concrete case for the list: rows 3 and 7 are expanded, each with one child row, the first visible flat position is 12 and that row is cut off by 18 pixels. Today bindAdapter attaches a fresh adapter and the user sees a fully collapsed list from row 0. With the new code the saved state holds the groups 3 and 7, the flat position 12 and the offset -18, and bindAdapter expands both groups and scrolls to position 12 with offset -18.

That example also fixes the order of the two steps. The flat position counts child rows, so with groups 3 and 7 open position 12 is group 10, while in a collapsed list it would be group 12. Expanding has to come first. The offset needs care too: setSelectionFromTop measures from below the list's top padding, whereas getTop on a child includes it, so I subtract getListPaddingTop when capturing. Otherwise the list would creep down by the padding on each rotation.

A case for the position: the search starts at 48.10, 11.50 and the screen is rotated when the newest fix is 48.20, 11.60. The present lines build the position from 48.20, 11.60. The new lines find the kept fix and build it from 48.10, 11.50 again. On a first start nothing is kept, so findLastLocation() is asked just as it is now. The price is that a search restored after a long break still refers to where it began. I accept that, because the ids belong to that same search, and a new search takes a new fix.

A rebuild does not always mean a new fragment. The same instance can lose its view and get another, and then there may be no saved bundle at all. For that I capture the state in onDestroyView as well and leave it in a field until the next bindAdapter. If the fragment is saved while such a state is still waiting, the waiting state is what gets written, not the blank look of a list that has no adapter yet. Two quick rotations in a row therefore lose nothing.

bindAdapter uses the waiting state once and then clears it, so a later call does what it does today and does not jump back to an old scroll offset. If it is called while the adapter is still null, setAdapter receives null as before and the state keeps waiting. Positions that no longer fit are skipped, for groups as well as for the scroll target, since asking the list for a row beyond its end is not safe. Expanding a row from code notifies the adapter much as a tap does; whether the adapter does anything costly at that point still has to be checked.

Nothing changes for the host. getPosition and bindAdapter keep their signatures, the public fields stay, and the new state lives in private fields and under private bundle keys. The comments do need to follow: the file header and the text above bindAdapter should both mention the restored state, and the remark about the default position has to say that a rebuilt list reuses its first fix.

A test should recreate the activity with some rows expanded and the list scrolled, and check the expanded groups, the first visible position and its offset after bindAdapter. A second should change the last location between the two builds and expect the old coordinates, then repeat it with selectedpositionLat and selectedpositionLon set and expect those instead. A third should save twice without a bindAdapter in between and expect the state to survive. A last one should start fresh and expect a collapsed list at the top, based on the current fix.

@@ -4,7 +4,9 @@
  * activity and as FragmentViewCreatedListener. onCreateView inflates the layout, keeps the
  * ExpandableListView and notifies the listener. onActivityCreated then resolves a reference
  * position and creates one RouteItem per id, with a price taken from the route cache. The host
- * calls bindAdapter afterwards to attach the adapter built there.
+ * calls bindAdapter afterwards to attach the adapter built there. When the view or the whole
+ * fragment is rebuilt, the GPS fix of the first build is used again, and bindAdapter puts the
+ * expanded rows and the scroll offset back.
  */
 package de.calrenix.poibase.gui;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class SearchResultlistFragment extends Fragment {
+    // Keys of the state written in onSaveInstanceState.
+    private static final String STATE_GPS_FIX = "gpsFix";
+    private static final String STATE_LIST = "listState";
+    // Keys inside the list state bundle.
+    private static final String LIST_EXPANDED = "expandedGroups";
+    private static final String LIST_FIRST_ROW = "firstVisibleRow";
+    private static final String LIST_FIRST_ROW_TOP = "firstVisibleRowTop";
+
     public FragmentViewCreatedListener listener;
     public SearchResultActivity resultActivity;
     public FallbackPosition position;
@@ -39,6 +49,10 @@
     public ExpandableListView listView;
     public ArrayList<SearchResultAdapter.RouteItem> entries;
     public View rootView;
+    // GPS fix the reference position is based on; kept so that a rebuilt list uses the same one.
+    private Location gpsFix;
+    // List state waiting for the next bindAdapter call, or null if there is nothing to restore.
+    private Bundle pendingListState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,19 +98,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the list state, because the same fragment can get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingListState = captureListState();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsFix = savedInstanceState.getParcelable(STATE_GPS_FIX);
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
 
         Bundle params = resultActivity.getIntent().getExtras();
         if (resultActivity == null || resultActivity.getIntent() == null ||
                 params == null) return;
         // Each id in the poiids list becomes one row, in list order.
         List<Integer> searchResults = params.getIntegerArrayList("poiids");
-        // The last GPS fix is the default position.
-        Location gpsPos = PoiwarnerService.findLastLocation();
-        if (gpsPos != null)
-            position = new FallbackPosition(gpsPos.getLatitude(), gpsPos.getLongitude());
+        // The last GPS fix is the default position. A rebuilt list keeps the fix of its first
+        // build, so the reference position does not move while the user reads the results.
+        if (gpsFix == null)
+            gpsFix = PoiwarnerService.findLastLocation();
+        if (gpsFix != null)
+            position = new FallbackPosition(gpsFix.getLatitude(), gpsFix.getLongitude());
         // Because && binds tighter than ||, the intent's selected position replaces the GPS fix
         // whenever both lat and lon extras exist. Without a fix and without those extras, the
         // default extras give position 0,0.
@@ -106,7 +135,8 @@
         entries = new ArrayList<SearchResultAdapter.RouteItem>(searchResults.size());
         SearchResultAdapter.RouteItem routeItem;
         // An id whose POI is missing from the route cache still gets a row, keeping the
-        // RouteItem's default price.
+        // RouteItem's default price. The row positions therefore stay the same when the list is
+        // rebuilt from the same ids.
         for (Integer poiId : searchResults) {
             routeItem = new SearchResultAdapter.RouteItem();
             routeItem.poiId = poiId;
@@ -125,16 +155,66 @@
         adapter = new SearchResultAdapter(resultActivity, entries, position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GPS_FIX, gpsFix);
+        outState.putBundle(STATE_LIST, captureListState());
+    }
+
+    /**
+     * Returns the expanded rows and the scroll offset of the list. A state that still waits for
+     * bindAdapter is returned as it is; otherwise the result is null while there is no adapter.
+     */
+    private Bundle captureListState() {
+        if (pendingListState != null) return pendingListState;
+        if (listView == null || listView.getExpandableListAdapter() == null) return null;
+
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group))
+                expanded.add(group);
+        }
+        // The top row can be partly scrolled out, so its offset below the list padding is kept too.
+        View firstRow = listView.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(LIST_EXPANDED, expanded);
+        state.putInt(LIST_FIRST_ROW, listView.getFirstVisiblePosition());
+        state.putInt(LIST_FIRST_ROW_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        return state;
+    }
+
     public FallbackPosition getPosition() {
         return position;
     }
 
     /**
      * Requires listView from onCreateView and adapter from onActivityCreated, so call it only
-     * after both have run.
+     * after both have run. List state kept from an earlier build is applied once, by the first
+     * call that has an adapter.
      */
     public void bindAdapter() {
         listView.setAdapter(adapter);
+        if (pendingListState != null && adapter != null) {
+            restoreListState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Expands the saved rows first, because the saved scroll position counts their child rows too.
+     * Positions beyond the end of the current list are skipped.
+     */
+    private void restoreListState(Bundle state) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : state.getIntegerArrayList(LIST_EXPANDED)) {
+            if (group < groupCount)
+                listView.expandGroup(group);
+        }
+        int firstRow = state.getInt(LIST_FIRST_ROW);
+        if (firstRow < listView.getCount())
+            listView.setSelectionFromTop(firstRow, state.getInt(LIST_FIRST_ROW_TOP));
     }
 
     public interface FragmentViewCreatedListener {
